A status report that includes errors always carries every stored error, however many there are. After a long time without a successful report, the backlog goes out as one large request that has to succeed as a whole. Let whoever builds the report optionally set an upper limit on how many stored errors it includes. Errors over the limit must stay stored for a later report, and the log should say how many were held back. A limit of zero or less should be rejected when the report is constructed. Without a limit, reports must include the same errors as today.

When includeErrors is true, the code copies everything in ErrorReporter.STORAGE into a list under ErrorReporter.LOCK and wraps the whole list in an ErrorBatch. The comment there says that this same batch is serialized and later passed to deleteErrors. The number of errors in such a report therefore depends only on how many errors have piled up. If 250 errors are stored, the batch holds 250 records, and a caller's only other choice is includeErrors = false, which sends none.

That all-or-nothing choice is the weakness. The backlog is probably largest exactly when earlier reports have failed, for instance on a poor connection, and that is when one big body is least likely to get through. A limit lets a caller work through a backlog in several smaller reports. I make it an optional constructor parameter, maxErrors, because the other settings of a report, such as accessToken, already arrive through the constructor, and the right number depends on who is sending.

The cut belongs at the point where the batch is built, not where it is turned into JSON. Serialization and deletion share one ErrorBatch, so if I trimmed only the JSON, the full batch would still reach deleteErrors, and errors that were never sent could be removed. By trimming the list before it goes into ErrorBatch, I keep the sent records and the records passed for deletion identical. This relies on deleteErrors removing only the records in the batch it receives. The batch parameter suggests that it does, but it still has to be checked.

The parameter goes after completion and defaults to null, so Kotlin code that passes the present arguments by position still compiles and gets no limit. In that case the limit falls back to list.size, and take returns all the records in the same order. I prefer null to a built-in default such as 100, because a built-in default would silently change what existing reports contain.

The new value also has to pass through create. The class comment says that invoke always starts a fresh copy made by create, so a maxErrors that is missing from that constructor call would fall back to null in the copy that does the work. The limit would then look accepted and have no effect, without any compiler warning, because the parameter has a default. This is the easiest part of the change to miss, so a test should run the object through invoke or create and not only inspect a directly constructed instance.

With 250 stored errors and maxErrors = 100, the present code has no such setting and batches all 250. The new code batches the first 100 and sets heldBack to 150, which it logs. With 30 stored errors and the same limit, take(100) returns all 30, heldBack is 0 and nothing extra is logged. The first 100 are the first in the storage's own iteration order. That is probably the order in which errors were recorded, but I only rely on the order staying stable enough that later reports make progress.

A limit of zero or less makes no sense here. Zero would duplicate includeErrors = false, and a negative count would make take throw in the middle of building the report, where the mistake is harder to trace. I check the value in an init block with require, so a bad limit fails with IllegalArgumentException in the code that passed it. The copy made by create passes the same check, because it receives a value that has already been accepted.

Tests should pin down four things: without a limit the batch holds every stored record; with more records than the limit it holds exactly the limit, and the same batch reaches deleteErrors; with a count equal to the limit nothing is held back; and 0 and -1 are both rejected at construction. A copy made by create should carry the same maxErrors as its source. I compute heldBack inside the lock, from the same list that is cut, so the logged number always matches the batch even if another thread records an error right afterwards.

@@ -6,6 +6,10 @@
  * result, either the Int code or the failure, is wrapped with permanentToken in a DispatchBlock
  * and run through withContext on Dispatchers.Main. invoke always starts a fresh copy made by
  * create.
+ *
+ * maxErrors optionally limits how many stored errors one report includes. Errors over the limit are
+ * neither sent nor passed to deleteErrors, so they stay stored for a later report. Without a limit
+ * every stored error is included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -41,7 +45,19 @@
     val battery: Float,
     val accessToken: String,
     completion: Continuation<Any?>?,
+    /**
+     * The largest number of stored errors to include, or null for no limit. It has no effect when
+     * includeErrors is false.
+     */
+    val maxErrors: Int? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    init {
+        // A report without errors is requested through includeErrors, so 0 is rejected as well.
+        require(maxErrors == null || maxErrors > 0) {
+            "maxErrors must be positive, but was $maxErrors"
+        }
+    }
 
     var label: Byte = 0
 
@@ -73,6 +89,7 @@
             battery,
             accessToken,
             lq as Continuation<Any?>,
+            maxErrors,
         )
         container.scope = value
         return container
@@ -101,17 +118,26 @@
                     // a start 125,400 ms ago gives 125.
                     val appUptime =
                         if (startTime > 0L) ((System.currentTimeMillis() - startTime) / 1000.0).toInt() else -1
+                    // The number of stored errors that maxErrors keeps out of this report.
+                    var heldBack = 0
                     val errors: ErrorBatch? = if (includeErrors) {
-                        // The stored records are copied into a list under ErrorReporter.LOCK, and
-                        // that same batch is what gets serialized and later passed to
-                        // deleteErrors.
+                        // The stored records are copied into a list under ErrorReporter.LOCK and
+                        // cut to maxErrors. That same batch is what gets serialized and later
+                        // passed to deleteErrors, so records over the limit are not deleted. For
+                        // example, 250 records with a limit of 100 give a batch of 100 and hold
+                        // back 150.
                         synchronized(ErrorReporter.LOCK) {
                             val stored = ErrorReporter.STORAGE.entries.values
                             val list = stored.toList()
-                            ErrorBatch(list)
+                            val included = list.take(maxErrors ?: list.size)
+                            heldBack = list.size - included.size
+                            ErrorBatch(included)
                         }
                     } else {
                         null
+                    }
+                    if (heldBack > 0) {
+                        Log.i("SendStatusVM", "Error limit $maxErrors reached; held back $heldBack errors")
                     }
                     val json = JSONObject()
                     json.put("email", "")
